The fruit vocabulary list is the odd one out among the word lists. Its English terms are capitalised ("Apple", "Orange") and its French elisions use the plain ASCII apostrophe ("l'avocat"). The other lists use lower case and the typographic apostrophe. The fruit entries therefore look different on screen from every other category. They also cannot be compared directly with text from other lists, and the file's own header asks all such code to allow for both forms. The fruit list should follow the same conventions as the rest, so nothing needs special handling.

The class builds 19 `Word` entries in `setFruitsList` and returns that same list through `getFruitsList`. In the program this is how the words screen gets its fruit entries: it constructs a `FruitsDataSource` and takes the list. The header comment admits a flaw. Unlike the other word lists, the English terms here are capitalised and the elisions use the ASCII apostrophe. Any code that compares text across lists must allow for both forms. The inconsistency is in the data itself, not in any logic. Every English literal starts with a capital letter. Three French literals, `l'avocat`, `l'ananas` and `l'orange`, use `'` where the other lists use `’`.

The comment suggests one fix: every consumer normalises case and apostrophes before comparing. That spreads the burden to code that should not need to know about one category's quirks, and display is still inconsistent. Another option is to rewrite the entries in the constructor after they are built. This class never reads anything back from a `Word`, and doing so would hide the real values behind a transformation. The honest fix is at the source. I write the literals the way the other lists write them, and the header then describes a list that is consistent rather than one that needs special care.

The rewrite touches every entry in `setFruitsList` but changes only the English string, plus the French string for the three elided words. The French articles and words, including the accented `la mûre`, `la pastèque` and `la pêche`, stay as they are. The audio resource ids and the order of the 19 entries also stay as they are, so anything that relies on position or on the audio still works. I lower-case the English literals as whole words: "Apple" becomes "apple", "Watermelon" becomes "watermelon". "Kiwi" becomes "kiwi", which matches its French `le kiwi` in spelling. "Orange" becomes "orange", which now differs from `l’orange` only by the elision. The source already holds non-ASCII characters such as `û` and the en dash in the header, so using `’` adds no new encoding need.

Two examples show the difference. Today the pineapple entry has English "Pineapple" and French "l'ananas". After the change it has "pineapple" and "l’ananas". An equality check between this French text and the same word written the way the other lists write it fails today because of the apostrophe, and it succeeds afterwards. The apple entry goes from "Apple" / "la pomme" to "apple" / "la pomme". Only the English side changes, because the French had no elision.

Callers see a visible difference: the English labels of fruit words now appear in lower case, like those of the other categories. That difference is what the task asks for. The list reference, its size and its order are unchanged, so the words screen still receives the same list object through `getFruitsList`. The header must be rewritten, because its claim that the list differs from the others becomes false. Its statement about the list being built once and returned as the same list stays true. The note on `setFruitsList` about adding the fruits twice when called again is unrelated, and I leave it alone.

A test should pin down the new conventions. The list still has 19 entries. Every English term equals its lower-case form. No French term contains the ASCII apostrophe. The avocado, pineapple and orange entries contain `’` right after the `l`. It is also worth asserting that the audio ids follow the same order as before, so a later reshuffle of the literals cannot pair a word with the wrong recording.

@@ -1,8 +1,8 @@
 /*
  * Holds 19 fruit names as English–French Word entries, built once in the constructor by
- * setFruitsList and returned as the same list by getFruitsList. Unlike the other word lists, the
- * English terms here are capitalised and the elisions use the ASCII apostrophe. Code comparing
- * text across lists must therefore allow for both forms.
+ * setFruitsList and returned as the same list by getFruitsList. As in the other word lists, the
+ * English terms are lower case and the elisions use the typographic apostrophe (’), so text from
+ * this list can be compared with text from the others directly.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -26,25 +26,25 @@
      */
     public void setFruitsList() {
 
-        fruitsList.add(new Word("Apple", "la pomme", R.raw.fruits_apple_fr));
-        fruitsList.add(new Word("Avocado", "l'avocat", R.raw.fruits_avocado_fr));
-        fruitsList.add(new Word("Banana", "la banane", R.raw.fruits_banana_fr));
-        fruitsList.add(new Word("Blackberry", "la mûre", R.raw.fruits_blackberry_fr));
-        fruitsList.add(new Word("Cherry", "la cerise", R.raw.fruits_cherry_fr));
-        fruitsList.add(new Word("Coconut", "la noix de coco", R.raw.fruits_coconut_fr));
-        fruitsList.add(new Word("Date", "la datte", R.raw.fruits_date_fr));
-        fruitsList.add(new Word("Fig", "la figue", R.raw.fruits_fig_fr));
-        fruitsList.add(new Word("Grape", "le raisin", R.raw.fruits_grape_fr));
-        fruitsList.add(new Word("Kiwi", "le kiwi", R.raw.fruits_kiwi_fr));
-        fruitsList.add(new Word("Lemon", "le citron", R.raw.fruits_lemon_fr));
-        fruitsList.add(new Word("Lime", "le citron vert", R.raw.fruits_lime_fr));
-        fruitsList.add(new Word("Mango", "la mangue", R.raw.fruits_mango_fr));
-        fruitsList.add(new Word("Watermelon", "la pastèque", R.raw.fruits_watermelon_fr));
-        fruitsList.add(new Word("Strawberry", "la fraise", R.raw.fruits_strawberry_fr));
-        fruitsList.add(new Word("Pear", "la poire", R.raw.fruits_pear_fr));
-        fruitsList.add(new Word("Peach", "la pêche", R.raw.fruits_peach_fr));
-        fruitsList.add(new Word("Pineapple", "l'ananas", R.raw.fruits_pineapple_fr));
-        fruitsList.add(new Word("Orange", "l'orange", R.raw.fruits_orange_fr));
+        fruitsList.add(new Word("apple", "la pomme", R.raw.fruits_apple_fr));
+        fruitsList.add(new Word("avocado", "l’avocat", R.raw.fruits_avocado_fr));
+        fruitsList.add(new Word("banana", "la banane", R.raw.fruits_banana_fr));
+        fruitsList.add(new Word("blackberry", "la mûre", R.raw.fruits_blackberry_fr));
+        fruitsList.add(new Word("cherry", "la cerise", R.raw.fruits_cherry_fr));
+        fruitsList.add(new Word("coconut", "la noix de coco", R.raw.fruits_coconut_fr));
+        fruitsList.add(new Word("date", "la datte", R.raw.fruits_date_fr));
+        fruitsList.add(new Word("fig", "la figue", R.raw.fruits_fig_fr));
+        fruitsList.add(new Word("grape", "le raisin", R.raw.fruits_grape_fr));
+        fruitsList.add(new Word("kiwi", "le kiwi", R.raw.fruits_kiwi_fr));
+        fruitsList.add(new Word("lemon", "le citron", R.raw.fruits_lemon_fr));
+        fruitsList.add(new Word("lime", "le citron vert", R.raw.fruits_lime_fr));
+        fruitsList.add(new Word("mango", "la mangue", R.raw.fruits_mango_fr));
+        fruitsList.add(new Word("watermelon", "la pastèque", R.raw.fruits_watermelon_fr));
+        fruitsList.add(new Word("strawberry", "la fraise", R.raw.fruits_strawberry_fr));
+        fruitsList.add(new Word("pear", "la poire", R.raw.fruits_pear_fr));
+        fruitsList.add(new Word("peach", "la pêche", R.raw.fruits_peach_fr));
+        fruitsList.add(new Word("pineapple", "l’ananas", R.raw.fruits_pineapple_fr));
+        fruitsList.add(new Word("orange", "l’orange", R.raw.fruits_orange_fr));
     }
 
 
